The user data provider can only be read. Its insert, update and delete calls are accepted but do nothing: they store nothing, return a null URI or zero rows, and tell no one. A client that wants to save or clear the user's string has to reach into the preferences file on its own, and a cursor it already holds never learns that the value changed.

Writes through the provider's user data URI should set and clear the stored string. Each call should report honestly whether it did anything. Open cursors on that URI should be told when the value changes.

Today query answers the one registered URI with a single-row MatrixCursor. Its one column is data_saved, filled from preferences.getString("prefs_user_data", ""). The write methods are stubs. insert returns null, with a comment saying writes are ignored and no observers are notified. delete and update both return 0 whatever URI or values they get. The file header says the same thing. The provider is a read-only window onto a value that something else must write into the preferences directly, and the cursor is never registered for change notification, so a reader cannot tell when to query again.

The missing piece belongs to this class: it owns the preferences file it opens in onCreate and the key it reads. So the write side should live here too, and it should use the same column name for the value going in as for the value coming out. I want insert and update on the user data URI to take the data_saved entry from the ContentValues and store it under prefs_user_data. I want delete to remove that key. Each of them should notify observers of the URI. Query should also call setNotificationUri on its cursor, so that notification reaches existing readers.

The key and the column name are now spelled in several places. I'll lift them into two private constants, COLUMN_DATA_SAVED and KEY_USER_DATA, and keep their values exactly as they are now. The preferences file name and the key are stored data that existing installs depend on, so neither changes. The cursor's column name is what readers look up, so that stays data_saved too.

Insert and update mean the same thing here: there is one value, and both replace it. A small private saveUserData helper does the work. It returns false when values is null or has no data_saved key. Otherwise it puts the string with apply() and notifies. update turns that into 1 or 0 rows affected. insert returns the URI itself on success, since the row has no id of its own, and null otherwise, so a failed insert looks the same to a caller as it does now. I'm choosing apply() over commit() because the in-memory map updates at once, and a query that follows in the same process already sees the new value. The disk write happens in the background, which is fine on binder threads. Selection, selectionArgs and projection stay ignored, as they are in query. With a single row there is nothing to select.

For URIs that do not match, I considered throwing the way query and getType do. But the write methods currently return null or 0 for any URI, and a caller relying on that should not start getting exceptions. So an unmatched URI keeps its current answer and touches nothing. delete on the matched URI first checks preferences.contains. If nothing is stored it returns 0 and sends no notification; otherwise it removes the key, notifies, and returns 1. That makes the count mean something: 1 row existed and was removed.

Edge cases. A ContentValues holding data_saved mapped to null gives null from getAsString. SharedPreferences treats putString with a null value as a removal, so the later query falls back to the "" default. That behaves like a clear, and I can accept it. A value stored under another key in values is ignored, and update reports 0. Notification goes through a notifyUserDataChanged helper that fetches getContext() and skips the call if it is null. Query does the same null check before setNotificationUri. A missing context only means no notification; it doesn't add a new failure path. If onCreate returned false, preferences is unset and the writes fail the same way query already would. I'm leaving that as it is.

Two examples. Take update on the user data URI with values holding data_saved to "hello". Today it returns 0, and the next query still yields a row whose data_saved is whatever was in preferences, "" on a fresh install. With the new code the call returns 1, query yields "hello", and any cursor from an earlier query gets a change notification. Then a delete on the same URI returns 1 and the next query yields "". A second delete finds no key and returns 0, the same count it returns today.

The header comment and the insert comment both say writes change nothing. Both become false, so I'll rewrite them to describe storing, clearing and notifying. The comment in query about the default stays true, and I'll keep it.

A test should pin down the following. Update and insert with a data_saved value make query return that value. Update with values lacking the key returns 0 and leaves the stored string alone. Delete returns 1 once and then 0. Writes to an unrelated URI return 0 or null and leave the value unchanged. A ContentObserver registered on the URI fires after each successful write, and not after a no-op delete.

@@ -1,8 +1,9 @@
 /*
  * Serves one stored string from shared preferences as a single-row cursor: onCreate opens the
  * preferences file, and query returns the saved value for the one registered URI. getType reports
- * an item type for that URI, while insert, delete and update change nothing and report a null URI
- * or zero rows.
+ * an item type for that URI. insert and update store the data_saved value for that URI, delete
+ * clears it, and each successful write notifies observers of the URI; other URIs are left alone
+ * and still report a null URI or zero rows.
  */
 package com.valmerix.sqlite;
 
@@ -28,6 +29,16 @@
 
     private static final int USER_DATA = 101;
 
+    /**
+     * Column of the single-row cursor, also the ContentValues key that insert and update read.
+     */
+    private static final String COLUMN_DATA_SAVED = "data_saved";
+
+    /**
+     * Preferences key the user data string is stored under.
+     */
+    private static final String KEY_USER_DATA = "prefs_user_data";
+
     static {
         // matching to return string user data
         uriMatcher.addURI("com.valmerix.rrbje.userdata", "user_data", USER_DATA);
@@ -48,9 +59,12 @@
             case USER_DATA:
                 // One column, data_saved, holding exactly one row; projection, selection and sort
                 // order are not used.
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"data_saved"});
+                MatrixCursor matrixCursor = new MatrixCursor(new String[]{COLUMN_DATA_SAVED});
                 // When the key is absent the default is returned, so the row exists either way.
-                matrixCursor.addRow(new String[]{preferences.getString("prefs_user_data", "")});
+                matrixCursor.addRow(new String[]{preferences.getString(KEY_USER_DATA, "")});
+                // Lets holders of this cursor hear about later writes through this provider.
+                Context context = getContext();
+                if (context != null) matrixCursor.setNotificationUri(context.getContentResolver(), uri);
                 return matrixCursor;
         }
         throw new IllegalArgumentException("Cannot query unknown URI "+uri);
@@ -70,17 +84,39 @@
     @Nullable
     @Override
     public final Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // Writes are accepted but ignored: nothing is stored and no observers are notified.
-        return null;
+        // Replaces the stored string with the data_saved value; the URI itself names the one row.
+        if (uriMatcher.match(uri) != USER_DATA) return null;
+        return saveUserData(uri, values) ? uri : null;
     }
 
     @Override
     public final int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        // Clears the stored string; selection is not used since there is only one row.
+        if (uriMatcher.match(uri) != USER_DATA || !preferences.contains(KEY_USER_DATA)) return 0;
+        preferences.edit().remove(KEY_USER_DATA).apply();
+        notifyUserDataChanged(uri);
+        return 1;
     }
 
     @Override
     public final int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        if (uriMatcher.match(uri) != USER_DATA) return 0;
+        return saveUserData(uri, values) ? 1 : 0;
+    }
+
+    /**
+     * Stores the data_saved value from values, if present, and notifies observers of the URI.
+     * Returns false when values carries no data_saved entry, leaving the stored string as is.
+     */
+    private boolean saveUserData(@NonNull Uri uri, @Nullable ContentValues values) {
+        if (values == null || !values.containsKey(COLUMN_DATA_SAVED)) return false;
+        preferences.edit().putString(KEY_USER_DATA, values.getAsString(COLUMN_DATA_SAVED)).apply();
+        notifyUserDataChanged(uri);
+        return true;
+    }
+
+    private void notifyUserDataChanged(@NonNull Uri uri) {
+        Context context = getContext();
+        if (context != null) context.getContentResolver().notifyChange(uri, null);
     }
 }
